Downloaded attachments do not open when the server sends them with a catch-all content type. A PDF delivered as application/octet-stream is saved correctly, but it is handed to the viewer as application/octet-stream, so a PDF reader is unlikely to be offered and the user sees nothing happen. When the type recorded for a finished download is missing or says nothing about the content, the file should be opened with the type its extension stands for, in upper or lower case. A specific recorded type must still be used as it is, and so must a catch-all type when the extension is absent or unknown.

When a download finishes successfully, getDownloadedFile reads the media type column from the download record and passes that string straight to openDownloadedFile together with the parsed local URI. Nothing between the column and the call asks whether the type is useful. The helper trusts whatever was recorded, and what was recorded is normally what the server put in its content type header.

That trust is the weak point. Many file stores label every object application/octet-stream, and some use binary/octet-stream or a made-up type such as application/force-download to make browsers save rather than display. Such a value says only that there are bytes. Android matches viewers by type, so an ACTION_VIEW intent typed as application/octet-stream does not match a reader that declares application/pdf. The file sits on disk, complete and well named, and the step that is meant to show it to the user fails.

Take a download saved as file:///storage/emulated/0/Download/report.pdf with application/octet-stream in its record. The status is successful and the URI string is not null, so the present code calls openDownloadedFile with application/octet-stream. With the new code, resolveMimeType sees that the recorded type is generic, takes pdf from the last path segment, asks the platform's MimeTypeMap and passes application/pdf. The location, the status check and the URI are identical in both cases; only the third argument differs.

The information has to come from the file, because no caller supplies it. The chat and transcript screens call doDownload with an activity, a URI and a name, and never a content type. Adding a parameter would mean touching all of them, and they would probably end up guessing from the name as well. Resolving it here, where the local URI and the recorded type are both at hand, fixes every screen at once and leaves the public methods alone.

I considered setting a type on the download request up front, derived from the requested name. I don't want that, because as far as I know a type given at enqueue time takes the place of the server's answer, so a precise answer would lose to a guess. The recorded type is the better evidence whenever it says something specific. The extension should only step in when the record is empty of meaning, and that can only be judged after the download is done.

Another option is to drop a generic type and pass null, so that the platform asks the content provider for the type. For a wrapped file URI that would often work, since FileProvider also looks at the extension. It also means that a null type isn't necessarily broken today; it is the explicit catch-all value that shuts that route off. Still, relying on it ties the result to whichever provider serves the URI and to how it treats upper-case extensions. I prefer to settle the type in one place, and for a null record with a known extension the answer should come out the same.

Deciding what counts as generic needs a closed list rather than a pattern. I keep six values in GENERIC_MIME_TYPES: the two octet-stream spellings, three download variants and application/unknown. A looser rule, such as treating everything under application/ as vague, would override application/pdf or application/zip, which are exactly the answers worth keeping. Before the comparison I cut any parameters at the first semicolon, trim and lower-case the rest, so "Application/Octet-Stream; charset=binary" is recognised too. The download service may already normalise this, but the check should not depend on it.

For the extension I take the text after the last dot of the URI's last path segment and lower-case it with Locale.ROOT. The root locale matters: under a Turkish default, an upper-case I would become a dotless letter, and GIF or TIFF would no longer match anything in the map. MimeTypeMap has its own method for pulling an extension out of a URL, but it is built for web addresses and is picky about the characters it accepts, so a plain search for the last dot is easier to reason about here.

As a second example, a file saved as Notes.PDF with binary/octet-stream goes out as binary/octet-stream today and would go out as application/pdf. By contrast, photo.jpg recorded as image/png is passed as image/png both before and after. The record and the name disagree there, but the server made a specific statement, and overruling it would be a new policy, not a repair.

Where the extension cannot help, the recorded value has to come back untouched. A name without a dot, a name ending in one, a URI with no path segment and an extension the map does not know all return the reported type, null included. So data.xyz recorded as application/octet-stream still opens, or fails to open, precisely as it does now. I thought about falling back to a wildcard type there, but that would start offering every installed app for unknown files, which is a different behaviour nobody has asked for.

The signature of openDownloadedFile can stay, because it already takes a type and does not need to know where it came from. I rename the local in getDownloadedFile to reportedMimeType so that the raw column value and the resolved one cannot be confused at the call. The class comment currently says only that a view intent is started on success, so I extend it to say which type that intent carries. The rest is imports for the map, the set and the locale.

A test should drive the completed-download path and look at the type that reaches the intent. The cases worth pinning are octet-stream with .pdf giving application/pdf, an upper-case extension giving the same, a generic type with parameters, a specific type winning over a conflicting extension, and an unknown or missing extension returning the recorded value. Because MimeTypeMap is part of the platform, these have to run on a device or with an environment whose map is filled; a bare local unit test would not have a working one.

@@ -3,6 +3,8 @@
  * the file when it finishes. doDownload enqueues the request, stores its id and registers a
  * receiver on the application context. The receiver matches the completion broadcast against that
  * id, unregisters itself, looks the download up and, on success, starts an ACTION_VIEW intent.
+ * The intent carries the MIME type recorded for the download or, when that type is missing or
+ * generic, the type that the file extension stands for.
  * Each instance tracks a single pending id in enqueuedDownloadId.
  */
 package com.evberen.androidsdk.common.util;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -24,8 +27,26 @@
 import com.evberen.androidsdk.api.util.HTAnalyticLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadHelper {
+
+    /**
+     * MIME types that servers send for files they do not describe any further. They say nothing
+     * about the content, so a suitable viewer cannot be found by them. Lower case, without
+     * parameters.
+     */
+    private static final Set<String> GENERIC_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download",
+            "application/unknown")));
 
     /**
      * Each call returns a new instance, so the stored id and the receiver are not shared between
@@ -88,14 +109,57 @@
         if(cursor.moveToFirst()) {
             final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             final String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            final String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+            // Usually the content type sent by the server, which may be generic or missing.
+            final String reportedMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             // Failed or unfinished downloads, and ones without a local URI, are not opened.
             if(status == DownloadManager.STATUS_SUCCESSFUL && uriString != null) {
                 final Uri uri = Uri.parse(uriString );
-                openDownloadedFile(context, uri, mimeType);
+                openDownloadedFile(context, uri, resolveMimeType(uri, reportedMimeType));
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the MIME type to open the file with. A specific reported type always wins. The file
+     * extension is consulted only when the reported type is missing or generic, and the reported
+     * type is returned unchanged when the extension is absent or unknown.
+     */
+    private static String resolveMimeType(@NonNull Uri fileUri, String reportedMimeType) {
+        if(!isGenericMimeType(reportedMimeType)) {
+            return reportedMimeType;
+        }
+        final String extension = getFileExtension(fileUri);
+        if(extension == null) {
+            return reportedMimeType;
+        }
+        final String extensionMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return extensionMimeType != null ? extensionMimeType : reportedMimeType;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        if(TextUtils.isEmpty(mimeType)) {
+            return true;
+        }
+        // Parameters such as "; charset=binary" do not make a generic type more specific.
+        final int parametersStart = mimeType.indexOf(';');
+        final String bareType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        return GENERIC_MIME_TYPES.contains(bareType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without its dot, or null if it has none.
+     */
+    private static String getFileExtension(@NonNull Uri fileUri) {
+        final String name = fileUri.getLastPathSegment();
+        if(name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void openDownloadedFile(Context context, Uri downloadedFileUri, String mimeType) {
